The code button and the register button on the bind-phone screen do avoidable work on every tap and every server reply. Each reply is a JSON tree that is already parsed. It gets written back to text and then parsed again by a Gson instance that is built fresh for that one reply. Each tap also reads the phone and code fields a second time after they have been checked. I want both paths to do this work only once. What the user sees must not change: the same toasts, the same countdown, the same request fields and the same login handling.

Today both callbacks decode their reply the same way. In `bindPhone` the `returnJson` callback calls `new Gson().fromJson(jsonObject.toString(), SanFangLoginBean.class)`, and `sendCode` does the same with `GetPhoneCodeBean`. The `JsonObject` handed to the callback is already a tree. So each reply is written back out as a string, and a brand-new Gson instance, with none of its reflective adapter setup done yet, then tokenises that string again. The screen's two main actions are tapping for a code and tapping register, and each server answer to them pays for a serialise, a re-parse and a Gson construction. None of that is needed.

Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Class)`, which reads the tree in place. A Gson instance is thread-safe and keeps the type adapters it builds. So one instance held in a final field next to `msg`, the request helper that is already kept once per screen, serves both callbacks. It needs no new import, because `Gson` and `JsonObject` are already imported.

The input handling repeats work in the same way. In the `tv_code` case, `edPhone.getText().toString()` is called for the emptiness check, and then `sendCode()` calls it again to build the request. In the `btn_register` case the phone and code are each read and checked, and then `bindPhone()` reads both again to fill the map. I will read each field once in `onViewClicked` and pass the strings into `sendCode` and `bindPhone`. Both methods are private and only `onViewClicked` calls them, and the ButterKnife binding only calls `onViewClicked`, so changing their parameters affects nothing outside.

I considered a smaller step that keeps the string round trip and only moves `new Gson()` into a field. The re-serialisation is the larger waste, though, and binding from the tree removes it with the same one-line call at each site. I also considered guarding against repeated taps on the code button while a request is in flight. That would change behaviour the user can see, and the task asks for the same outcome, so I leave it alone.

On edge cases: the values read once are the same ones that would be read twice, because all of this runs synchronously in one click handler with no user input between the check and the use. In the register case I read both fields up front, but I still check them in the same order: phone first, then code, then the agreement box. The first failing check still shows its toast and returns before any request is sent, so the existing comment about the order stays true. The comment at the top of `bindPhone` says phone and code "come from the inputs", and that needs rewording because they now arrive as arguments taken from the inputs.

Binding from the tree gives the same bean as parsing the text of that tree. String fields such as `result` and `resultNote` come out as the same strings. A numeric primitive bound to a String field gives the same text as before. A field missing from the reply stays null either way. If `result` were absent, `bean.getResult().equals("0")` would throw exactly as it does now, and I am deliberately not changing that comparison.

For example, take the bind reply `{"result":"0","resultNote":"ok","uid":"12","rongyunToken":"t"}`. Today it becomes a string, is parsed by a new Gson, and yields uid "12" and token "t", which are stored along with ISLOGIN true before MainActivity opens. With the change it is bound from the tree by the shared instance and yields the same "12" and "t", with the same stores and navigation. A code reply `{"result":"1","resultNote":"busy"}` shows the toast "busy" and starts no countdown, before and after. A reply with "0" still starts the 60 * 1000l ms timer on `tvCode`.

A test should pin down a few things. For a success reply and a failure reply to each call, the beans decoded through the shared instance must equal the old text-based decode. The request map must still hold phone, code, unionId, uid and type with the entered values. An empty phone or empty code must still stop before any request with the same toast text.

@@ -85,6 +85,12 @@
      */
     GetReturnMsg msg = new GetReturnMsg();
     /**
+     * One parser per screen, shared by the code and bind replies. Gson keeps the type adapters it
+     * builds for each bean and is safe to share, so reusing it avoids rebuilding them for every
+     * reply.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Filled from the start extras and sent unchanged in the bind request. type picks
      * wxLoginBindPhone for "1" and qqLoginBindPhone for anything else.
      */
@@ -126,11 +132,13 @@
             case R.id.tv_code:
                 // Only emptiness is checked before sending. If the server rejects the number, its
                 // resultNote is shown as a toast.
-                if (edPhone.getText().toString().isEmpty()) {
+                // The number is read once and the same text is sent.
+                String codePhone = edPhone.getText().toString();
+                if (codePhone.isEmpty()) {
                     ToastUtils.showTextToas(this, "请输入手机号");
                     return;
                 }
-                sendCode();
+                sendCode(codePhone);
                 break;
             case R.id.tv_xieyi:
                 b.putString("type_service", "1");
@@ -142,12 +150,15 @@
                 break;
             case R.id.btn_register:
                 // The checks run in order: phone, code, agreement. The first one that fails shows
-                // its toast, and no request is sent.
-                if (edPhone.getText().toString().isEmpty()) {
+                // its toast, and no request is sent. Each input is read once and the checked
+                // values are the ones sent.
+                String phone = edPhone.getText().toString();
+                String code = edCode.getText().toString();
+                if (phone.isEmpty()) {
                     ToastUtils.showTextToas(this, "请输入手机号");
                     return;
                 }
-                if (edCode.getText().toString().isEmpty()) {
+                if (code.isEmpty()) {
                     ToastUtils.showTextToas(this, "请输入验证码");
                     return;
                 }
@@ -155,24 +166,26 @@
                     ToastUtils.showTextToas(this, "请同意协议");
                     return;
                 }
-                bindPhone();
+                bindPhone(phone, code);
                 break;
         }
     }
 
-    private void bindPhone() {
-        // Builds the form: phone and code come from the inputs, and unionId, uid and type come
-        // from the extras.
+    private void bindPhone(String phone, String code) {
+        // Builds the form: phone and code are the already checked input values, and unionId, uid
+        // and type come from the extras.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", edPhone.getText().toString());
-        map.put("code", edCode.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
         map.put("unionId", unionId);
         map.put("uid", uid);
         map.put("type", type);
         ReturnMessage returnMessage = new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
-                SanFangLoginBean bean = new Gson().fromJson(jsonObject.toString(), SanFangLoginBean.class);
+                // The reply is already a parsed tree, so it is bound directly instead of being
+                // written back to text and parsed a second time.
+                SanFangLoginBean bean = gson.fromJson(jsonObject, SanFangLoginBean.class);
                 // Result "0" means success. Any other value only shows resultNote, and the screen
                 // stays open for another try.
                 if (bean.getResult().equals("0")) {
@@ -201,11 +214,12 @@
         }
     }
 
-    private void sendCode() {
-        msg.sedCode(edPhone.getText().toString(), new ReturnMessage() {
+    private void sendCode(String phone) {
+        msg.sedCode(phone, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
-                GetPhoneCodeBean bean = new Gson().fromJson(jsonObject.toString(), GetPhoneCodeBean.class);
+                // Bound straight from the reply tree, with no text round trip.
+                GetPhoneCodeBean bean = gson.fromJson(jsonObject, GetPhoneCodeBean.class);
                 if (bean.getResult().equals("0")) {
                     // Counts down on tvCode in 1 000 ms steps: 60 * 1000l = 60 000 ms gives 60
                     // ticks. It starts only after the server accepts the send.
